The three delete helpers for conversations (the two contact ones and the group one) send their request and then drop whatever comes back. A screen that removes a row cannot tell whether the server accepted the delete, so it either removes the row blindly or leaves it there with no way to show an error. Callers should be able to learn how each delete ended: the response body when there is one, the error when the request fails, and a reply without a body counted as a failure. Existing calls, from Kotlin or Java, must keep working unchanged and stay silent.

The three delete helpers, doDeleteContactNew, doDeleteContact and doDeleteCrowd, all have the same ending. Each builds a request, calls assembleToken, hands a TinaSingleCallBack to IMSdkTina and fires it. In all three the onSuccess and onFail bodies are empty, and the functions return Unit at once, so nothing about the outcome ever reaches the code that asked for the delete.

The comments admit this openly: the newer contact helper says callers get no success or failure signal, the older one says the result is discarded, and the group one says it ignores both outcomes. The cause is simply that the signatures offer no place to put a listener. The information does arrive, since Tina hands over a response or a TinaException, and it is thrown away in the last step.

This matters because the newer contact helper also states that no local list or cache is updated there. Whoever calls it has to take the row out of the list, and the right moment to do so is after the server has answered. Today a caller can only guess, and a failed delete probably shows itself later, when the list is loaded again and the row is back.

I add two trailing parameters to each helper, success and failed. Those are the words the file already uses for its outcomes, as the opening comment shows for the list fetchers, so a reader has no new vocabulary to learn. Both default to an empty lambda, which gives the silent behaviour of today to anybody who does not ask for more.

Returning a Boolean is not an option, because the request is asynchronous and the function is done before any answer exists. Posting an event would work, but it would tie three plain functions to a channel and force every listener to match events to requests. A pair of lambdas keeps the answer next to the question.

I give success the response body rather than calling it with nothing. A DeleteContactResponse or DeleteCrowdResponse may well carry a result code of its own, and I have not established what its fields mean. Passing the object on unchecked lets the caller decide and keeps me from inventing a rule here. The comments say that the body is unchecked, so that nobody reads success as more than "a body came back".

For failed I pass the TinaException as it arrives, nullable, because onFail declares it nullable. That allows a screen to tell one error from another if it wants to, and a caller that does not care can ignore the argument.

The one real decision is a null response. All three onSuccess methods take a nullable parameter, so a request can end in onSuccess with nothing in hand. I do not want to push that null onto every caller of success, and I do not want to swallow it either, since that would leave a listener waiting forever. So I route it to onFail(null), and failed receives null. A null exception therefore means that there was no body, or that the library reported a failure without details.

Take doDeleteContactNew(false, "rong_42", 1, 1, "") as an example. Under the present lines the request goes out, and whether the reply is a body, a null or an exception, the callback does nothing and the caller sees no difference. With the new parameters supplied, a body runs success with that DeleteContactResponse, a null runs failed with null, and an exception runs failed with that same exception. If the parameters are left out, all three cases end in an empty lambda, which is what happens now.

The same holds for doDeleteCrowd("7", "seat_3", "900"), only with DeleteCrowdResponse as the type. I leave the code that fills the requests alone. In doDeleteContact this means that a source other than 1002 or 1001 still sends just organizeId, as its comment says, and whatever comes back for that request is now reported like any other answer.

Compatibility needs some care. The new parameters stand at the end and have defaults, so Kotlin calls that pass the present arguments still compile. Java does not see Kotlin defaults, and this package may well be called from Java, so I put @JvmOverloads on each helper. That keeps a method with exactly the present parameter list, next to the longer ones. The order does have one consequence: a single lambda written after the parentheses goes to failed, so a caller who only wants success should name it or pass it inside the parentheses.

The three callbacks come out nearly identical, and I considered folding them into one generic helper class. I decide against it: Tina probably works out the response type from the type argument written on the anonymous subclass, and a shared class with a type variable could hide that from it. Keeping the explicit TinaSingleCallBack objects costs some repetition and leaves the parsing as it is.

Each of the comments that speak of ignored results becomes false, including the closing sentence of the file's opening comment, so I rewrite them together with the code. I keep the statement that no local list or cache is touched and extend it to say that removing the row is the caller's job. I do not remove the row inside the helper, because that would change what today's silent calls do.

A test should replace the transport with a fake and drive each helper through three endings: a body, a null body and an exception. It should pin down that success gets the very same body object, that failed gets null for the missing body and the same exception for the error, and that the other lambda stays quiet each time. One more case should call each helper with today's arguments only and check that every ending passes without a throw. A small Java call site would guard the overloads. Which thread the lambdas run on is decided by Tina, and that still has to be checked before a screen touches its views in them.

@@ -5,7 +5,8 @@
  * When a page comes back empty or a request fails, the list is sorted (pinned rows first, each
  * part newest first) and passed to `success`. If nothing was collected, `failed` is called
  * instead. Other helpers build single rows from incoming messages, read drafts, resolve titles and
- * avatars, and fire delete requests whose results are ignored.
+ * avatars, and send delete requests whose outcome is reported to optional `success` and `failed`
+ * callbacks.
  */
 package com.alvatia.bundle.im.extentions
 
@@ -637,10 +638,24 @@
 
 /**
  * Sends a contact or group delete request. A group is identified by `crowdId` and a contact by
- * `delRongId`. Both callbacks are empty, so callers get no success or failure signal, and no local
- * list or cache is updated here.
- */
-fun doDeleteContactNew(isgroup: Boolean, targetId: String, type: Int, resType: Int, targetGroupId: String) {
+ * `delRongId`.
+ *
+ * `success` gets the response body as it came back. The body is not inspected here, so a caller
+ * that cares about a result inside it has to look for itself. `failed` gets the exception of the
+ * request, or null when the reply had no body. Both callbacks are optional, and an outcome nobody
+ * asks for is dropped.
+ *
+ * No local list or cache is updated here. Removing the row is up to the caller, normally from
+ * `success`.
+ */
+@JvmOverloads
+fun doDeleteContactNew(isgroup: Boolean,
+                       targetId: String,
+                       type: Int,
+                       resType: Int,
+                       targetGroupId: String,
+                       success: (DeleteContactResponse) -> Unit = {},
+                       failed: (TinaException?) -> Unit = {}) {
     val request = DeleteContactRequest()
     request.currentRealRongId = ImUserCache.getInstances().rongCloudId
     if (isgroup) {
@@ -657,11 +672,18 @@
     }
     request.assembleToken()
     IMSdkTina.build().call(request).callBack(object : TinaSingleCallBack<DeleteContactResponse>() {
-        override fun onSuccess(p0: DeleteContactResponse?) {
-
-        }
-
-        override fun onFail(p0: TinaException?) {
+        override fun onSuccess(response: DeleteContactResponse?) {
+            if (response != null) {
+                success.invoke(response)
+            } else {
+                // A reply without a body confirms nothing, so it is reported as a failure
+                // without an exception.
+                onFail(null)
+            }
+        }
+
+        override fun onFail(exception: TinaException?) {
+            failed.invoke(exception)
         }
 
     }).request()
@@ -670,9 +692,20 @@
 /**
  * Older contact delete request. Which fields are filled depends on the source: 1002 sends the
  * customer, seat and target ids, and 1001 sends only `contactId` as `toUser`. Any other source
- * sends just `organizeId`. The result is discarded.
- */
-fun doDeleteContact(currentCustomerId: String, currentSeatId: String, targetId: String, contactId: String) {
+ * sends just `organizeId`.
+ *
+ * The outcome is reported as in `doDeleteContactNew`: `success` gets the unchecked response body,
+ * and `failed` gets the exception, or null when the reply had no body. Both callbacks are
+ * optional. The outcome is reported for every source, including one that sends just
+ * `organizeId`.
+ */
+@JvmOverloads
+fun doDeleteContact(currentCustomerId: String,
+                    currentSeatId: String,
+                    targetId: String,
+                    contactId: String,
+                    success: (DeleteContactResponse) -> Unit = {},
+                    failed: (TinaException?) -> Unit = {}) {
     val request = com.alvatia.bundle.im.model.DeleteContactRequest()
     if (ZBJImEvent.getInstance()?.source == 1002) {
         request.currentThirdUserId = currentCustomerId
@@ -684,30 +717,52 @@
     request.organizeId = ImUserCache.getInstances().organizeId
     request.assembleToken()
     IMSdkTina.build().call(request).callBack(object : TinaSingleCallBack<DeleteContactResponse>() {
-        override fun onSuccess(p0: DeleteContactResponse?) {
-        }
-
-        override fun onFail(p0: TinaException?) {
+        override fun onSuccess(response: DeleteContactResponse?) {
+            if (response != null) {
+                success.invoke(response)
+            } else {
+                // No body counts as a failure here too.
+                onFail(null)
+            }
+        }
+
+        override fun onFail(exception: TinaException?) {
+            failed.invoke(exception)
         }
 
     }).request()
 }
 
 /**
- * Group delete request carrying the customer, seat and group ids. Like the other delete helpers,
- * it ignores both outcomes.
- */
-fun doDeleteCrowd(currentCustomerId: String, currentSeatId: String, targetId: String) {
+ * Group delete request carrying the customer, seat and group ids.
+ *
+ * Like the other delete helpers, it reports the outcome to two optional callbacks: `success` gets
+ * the unchecked response body, and `failed` gets the exception, or null when the reply had no
+ * body.
+ */
+@JvmOverloads
+fun doDeleteCrowd(currentCustomerId: String,
+                  currentSeatId: String,
+                  targetId: String,
+                  success: (DeleteCrowdResponse) -> Unit = {},
+                  failed: (TinaException?) -> Unit = {}) {
     val request = DeleteCrowdRequest()
     request.kefuId = currentCustomerId
     request.seatId = currentSeatId
     request.crowdId = targetId
     request.assembleToken()
     IMSdkTina.build().call(request).callBack(object : TinaSingleCallBack<DeleteCrowdResponse>() {
-        override fun onSuccess(p0: DeleteCrowdResponse?) {
-        }
-
-        override fun onFail(p0: TinaException?) {
+        override fun onSuccess(response: DeleteCrowdResponse?) {
+            if (response != null) {
+                success.invoke(response)
+            } else {
+                // No body counts as a failure here too.
+                onFail(null)
+            }
+        }
+
+        override fun onFail(exception: TinaException?) {
+            failed.invoke(exception)
         }
 
     }).request()
